The WebView activity tests leave several regressions undetected. The offline test never lets time pass before the settings return arrives. An activity that loaded the page on a timer on its own would therefore still pass, even though the point is that only the return triggers the load. The back test does not check that finishing skips another step back, and it only ever steps back once. The no-address test ignores whether an alert or another screen is opened before closing. A later navigation's progress bar is also unchecked. The tests should pin each of these behaviours down.

The offline test opens the activity with no active network and asserts right after setup that nothing was loaded. It then clicks the alert's positive button and idles the main looper, which runs only tasks that are already due. Next it reads the settings launch, delivers the settings result and idles for one second before expecting the page. The flaw is that the only stretch of looper time the test ever allows comes after the result. Suppose the activity offline simply posted a delayed load of server.getBaseUrl() + "privacy" half a second after opening. Today that activity passes: the first assertNull runs before the delay, and the idleFor after receiveResult runs the delayed load. The final assertEquals then holds. The comment right there claims the return alone triggers the load, but nothing separates "the return triggered it" from "time triggered it".

The fix is to spend the same second of looper time before the return and assert that getLastLoadedUrl is still null. With the delayed-load activity, that new assertNull now fails. A correct activity still loads nothing while offline, and it loads the page after the return, so it passes as before.

I prefer this to shortening the final idle to zero. The existing comment deliberately allows up to one second after the return, and the activity probably schedules the load with some delay. Tightening that window would make the test reject correct behaviour rather than catch wrong behaviour. After the load I also assert that no further activity for result was started. Delivering the result should load the page, not reopen the settings.

In the history test, the second back press with setCanGoBack(false) only checks isFinishing. An activity that called goBack anyway and then finished would probably slip through, since the shadow most likely counts goBack calls. Asserting that getGoBackInvocations is still 1 after finishing pins that down. The single step back also does not show that back keeps stepping while history remains. So I add a separate case that keeps canGoBack true across two presses and expects 2 invocations with the activity not finishing. Then it clears history and expects finishing with the count still 2.

The progress part checks one start/finish pair. The file's own header says the bar is shown from page start to page finish, which should hold for every navigation, not only the first. I fire a second onPageStarted for page + "#top" and expect VISIBLE, then onPageFinished for it and expect GONE. This catches an activity that hides the bar once and never shows it again.

closesWithoutAnAddress only checks isFinishing. The header says the activity finishes at once without web_url. In that test connectivity is left at its default, so no alert is expected. I keep the activity in a local and additionally assert that ShadowDialog.getLatestDialog() is null and that getNextStartedActivity() is null. A regression that showed the offline alert, or jumped to settings, before finishing would now fail.

Everything I call is already used in the file or sits on the shadows it already uses: getNextStartedActivity on ShadowActivity, ShadowDialog.getLatestDialog, idleFor with Duration, assertFalse and assertNull. No imports change, no existing assertion is dropped or loosened, and the test method names stay as they are. I adjust the back-without-history comment so it states the extra expectation.

Edge cases are limited. Robolectric resets the dialog registry between tests, so getLatestDialog in the no-address test cannot see the alert from the offline test. getNextStartedActivityForResult in the offline test consumes the settings launch, so the later null check sees any launch other than that one. The new history case uses the same page and the default online connectivity, so the load happens on setup as in the first test.

@@ -75,6 +75,11 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadowWebView.getWebViewClient().onPageFinished(webView, page);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // A later navigation shows the bar again until that page finishes too.
+        shadowWebView.getWebViewClient().onPageStarted(webView, page + "#top", null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadowWebView.getWebViewClient().onPageFinished(webView, page + "#top");
+        assertEquals(View.GONE, progressBar.getVisibility());
 
         // setCanGoBack sets the history state that the back handling reads.
         shadowWebView.setCanGoBack(true);
@@ -84,13 +89,36 @@
         assertFalse(activity.isFinishing());
         shadowWebView.setCanGoBack(false);
         activity.onBackPressed();
-        // Back with no history left finishes.
+        // Back with no history left finishes without stepping back again.
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsOnceForEveryPressWhileHistoryRemains() {
+        WebViewActivity activity = open(new Intent().putExtra("web_url", page));
+        ShadowWebView shadowWebView = shadowOf((WebView) activity.findViewById(R.id.webview));
+
+        shadowWebView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Each press with history left steps back once and keeps the activity.
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowWebView.getGoBackInvocations());
     }
 
     @Test
     public void closesWithoutAnAddress() {
-        assertTrue(open(new Intent()).isFinishing());
+        WebViewActivity activity = open(new Intent());
+        assertTrue(activity.isFinishing());
+        // Closing at once means no alert and no other screen comes first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +139,16 @@
         // 222 is the code that the settings return comes back under.
         assertEquals(222, settings.requestCode);
 
+        // Before the settings return, waiting alone still loads nothing while offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowWebView.getLastLoadedUrl());
+
         // The network is still null here: the return alone, even with RESULT_CANCELED, triggers
         // the load within one second of looper time.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(page, shadowWebView.getLastLoadedUrl());
+        // The return loads the page instead of sending the user back to the settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
